Native ads built from an AdItem ignore every click that comes within 2 seconds of the last handled click. That 2000 ms gap is fixed in the click handler, so an integration that wants a stricter or looser guard against double taps cannot change it. Hosts should be able to set the minimum gap per native ad loader. A sensible range should be enforced, and a value outside it should be refused rather than silently applied. When nothing is set, behaviour must stay exactly as it is today, including the 2-second default.

Today the click guard lives entirely inside `ClickListener.onClick`. It takes `System.currentTimeMillis()` and goes on only when `time - lastClickTime > 2000`. Only after a click is handled without an exception does it store that time in `lastClickTime`. The 2000 is a literal in the condition. It is repeated in a comment above it, in the javadoc example, in the class header ("one click per 2 seconds") and in the field comment on `lastClickTime` ("2-second check"). Nothing outside the class can influence it. Every ad served through this path therefore gets the same debounce whatever the host's layout or tap behaviour.

I want a per-instance interval held in a field, read by the listener at click time, with a public setter beside `setPlacementId`, `setListener` and `setIntercept`. The default comes from a named constant set to 2000, so an instance nobody configures behaves exactly as now. As far as I know, `TanNative` creates a fresh `NativeAd` for each load and calls only the existing setters. It never sets an interval, so it keeps the 2-second debounce without any change.

I considered making the interval a static, SDK-wide setting, next to things like `TanManager.isSsp()`. But `lastClickTime` is already an instance field shared by all views bound through one loader. The interval that governs it belongs on the same object. A per-loader setter also fits how the loader is assembled today, one setter call after another. I considered passing the interval into each `ClickListener` at registration, the way the `AdItem` is captured. I rejected that, because the throttle state is shared across listeners, and a single interval read from the outer instance keeps all bound views consistent. So a change made after `registerView` also applies to views that are already bound.

The bounds need care. A negative interval would make `time - lastClickTime > clickInterval` true for practically any click, which is confusing rather than useful. A huge interval breaks the promise in the field comment that the first click always passes, because `lastClickTime` starts at 0. An interval larger than the current epoch milliseconds would block even the first click. So I accept only 0 through a maximum constant of 60000 ms. The setter returns a boolean, the way `setAdItem` does. Out-of-range values return false, log an error in the same style as the other log lines, and leave the current interval untouched. That way a bad value never quietly replaces a good one.

Zero is allowed and means "no debounce" in practice. Because I keep the strict `>` comparison unchanged, a second click in the very same millisecond as the last handled one is still dropped, and any later click is handled. I note that in the setter's javadoc instead of switching to `>=`, which would shift the boundary for the default 2000 as well.

Here is an example with the default. After a handled click at t=10000, a click at 11500 gives 1500, which is not more than 2000, so it is ignored. A click at 12001 gives 2001 and is handled, the same as today. After `setClickInterval(500)` returns true, the click at 11500 gives 1500, which is more than 500, so it is handled. `setClickInterval(-1)` and `setClickInterval(120000)` both return false, and the guard keeps using whatever interval was in force before.

The comments have to follow the code. The class header, the `lastClickTime` field comment, the inline comment in `onClick` and the javadoc example all mention the fixed 2 seconds. I rewrite them in terms of the interval and keep the worked example for the default. The retry-on-exception note stays accurate, because `lastClickTime` is still set only at the end of the try block. Nothing else changes: `destroy` does not touch the interval, and tracking, landing and listener calls happen in the same order.

A test should pin down four things. With no setter call, clicks 1500 ms apart are collapsed and clicks 2001 ms apart are not. After `setClickInterval(500)`, clicks 600 ms apart are both handled and clicks 400 ms apart are not. Negative values and values above 60000 return false and leave the previous interval in effect. The limits 0 and 60000 themselves are accepted.

@@ -5,8 +5,8 @@
  * calls onAdLoaded. registerView accepts only an info whose cId matches the current AdItem; it
  * fires impression tracking and onAdShow, then attaches touch and click listeners that
  * unregisterView later removes. TouchListener writes the last press position into shared fields
- * that ClickListener reads, and lastClickTime, shared by all bound views, allows one click per 2
- * seconds.
+ * that ClickListener reads, and lastClickTime, shared by all bound views, allows one click per
+ * click interval, which is 2 seconds unless setClickInterval chooses another.
  */
 package com.zero.tan.ad2;
 
@@ -54,7 +54,22 @@
     private Map<TaNativeInfo, List<View>> viewMap = new HashMap<>();
 
     /**
-     * Starts at 0, so the first click always passes the 2-second check.
+     * Minimum gap, in milliseconds, between two handled clicks when no interval is set.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 2000;
+    /**
+     * Largest interval setClickInterval accepts, in milliseconds.
+     */
+    private static final long MAX_CLICK_INTERVAL = 60000;
+
+    /**
+     * A click is handled only when more than this many milliseconds have passed since the last
+     * handled click. Read at click time, so it applies to views that are already bound.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Starts at 0, so the first click always passes the interval check.
      */
     private long lastClickTime;
     /**
@@ -216,6 +231,20 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after a handled click before the next one is handled.
+     * 0 lets through any click that comes at a later millisecond. Values below 0 or above
+     * MAX_CLICK_INTERVAL are rejected and leave the current interval in place.
+     */
+    public boolean setClickInterval(long millis) {
+        if (millis < 0 || millis > MAX_CLICK_INTERVAL) {
+            AdLogUtil.TAN.e("自有Native 点击间隔无效 " + millis);
+            return false;
+        }
+        clickInterval = millis;
+        return true;
+    }
+
+    /**
      * Registered views keep their listeners, and each ClickListener keeps its own AdItem
      * reference. viewMap is not cleared.
      */
@@ -251,15 +280,16 @@
         }
 
         /**
-         * For example, after a successful click at t=10000 ms, a click at 11500 is ignored (1500
-         * is not more than 2000) and one at 12001 is handled. lastClickTime is updated only when
-         * handling finishes without an exception, so a failed click can be retried at once.
+         * For example, with the default interval of 2000 ms, after a successful click at
+         * t=10000 ms, a click at 11500 is ignored (1500 is not more than 2000) and one at 12001
+         * is handled. lastClickTime is updated only when handling finishes without an exception,
+         * so a failed click can be retried at once.
          */
         @Override
         public void onClick(View v) {
             long time = System.currentTimeMillis();
-            // ignore repeated clicks within 2 seconds
-            if (time - lastClickTime > 2000) {
+            // ignore repeated clicks within the click interval
+            if (time - lastClickTime > clickInterval) {
                 try {
                     AdLogUtil.TAN.d("自有 Native 点击");
                     StubUtil.report("self", placementId, "Click", "native");
